The header code of the member screen says the same things several times over. Each of the four member tiles carries its own copy of the "please log in" check and toast, the status section keeps asking whether a user exists even where that is already settled, and click wiring and dialog button colouring are written out line by line. A change to the login prompt must be made four times and is easily missed once. Please state each rule in one place. Nothing a user sees or can tap should behave differently.

The clearest repetition is in the click handling. The cases for tv_vip1, tv_vip2, tv_vip3 and tv_vip4 each test App.USER against null, show a short toast with "请登录", return, and otherwise start an activity. Only the target screen differs, plus two extras on the H5Activity one. The rule "this tile needs a login" therefore exists as four copies, and nothing makes them agree if one of them is touched.

The same question is asked too often in initData. App.USER is compared with null to fill userId, again in the condition that decides whether the member card shows, a third time inside that branch before the face URL is tested, and a fourth time in the other branch to pick the text. The third test can't fail in normal use, because the enclosing condition has just required a non-null user. A reader still has to stop and work out whether it guards against something.

There is a quieter repetition in the visibility calls. noVipText and vipLayout are always opposites, yet that fact is spread over two distant branches, with the avatar code in between. Someone who adds a third state or changes the condition has to keep four calls in step. I want the two views set side by side from one value, so that their relation is plain.

For the tiles I move the check and the toast into one private method, openIfLoggedIn, which takes the Intent and either shows the toast or starts the activity. I pass an Intent and not just an activity class because the fourth tile needs its ad_url and title extras; a class parameter would force either an overload or a special case for that tile. With the Intent as the argument, all four cases become the same kind of call.

Another option is a single login test at the top of onClick. I reject it because the same switch also handles the hotline dialog and tv_add_wetchat, and neither of those should start demanding a login. Restricting such a test to the four tile ids would mean listing them twice. Grouping the cases and switching again inside has the same flaw, so the helper is the smaller and clearer step.

In initData I compute loggedIn once, and hasService from it as loggedIn && App.USER.getPs().size() > 0. The short circuit matters: getPs() must still not be touched when there is no user. userId becomes a conditional on loggedIn, still null for a logged-out visitor, and loadProducts(userId) keeps receiving it after both branches. The face test inside the member branch then shrinks to the TextUtils.isEmpty call, which is the only part that decides anything there.

Take a logged-in user whose getPs() is empty. Today userId is filled, the combined condition is false, noVipText becomes visible, the inner test finds a user and sets "暂无服务，请联系您的私人投顾", and vipLayout is hidden. With the new lines loggedIn is true and hasService is false, so noVipText gets View.VISIBLE, vipLayout gets View.GONE, and the conditional picks the same text. With App.USER null, both flags are false, userId is null and the text is "暂未登录", again as today.

Now take a tap on tv_vip3 with App.USER null. Today the case shows the "请登录" toast and returns before any Intent exists. With the helper, the Intent for SelectedClassActivity is built first, then openIfLoggedIn sees no user, shows the same toast and returns without starting it. Building an Intent and dropping it has no visible effect, so I accept that small shift in order. With a user present, the very same Intent goes to startActivity.

There is one control-flow difference to keep in mind. The old cases return from onClick itself, while the new ones return from the helper and then reach the end of the case. That is equivalent as long as nothing runs after the switch, which is the point to check whenever onClick grows. The login state is read at tap time in both forms, so a user who logs in while the screen is open is let through on the next tap.

The click wiring and the dialog colours are smaller instances of the same awkwardness. Six findViewById calls that all end in setOnClickListener(this) become a loop over six ids, and the comment above them about six controls sharing onClick stays true. For the dialog, the accent colour is looked up once and given to both buttons. Those calls must stay after dialog.show(), because getButton only works from that point, so I leave them exactly there and don't move the colouring to the builder.

I deliberately leave the avatar loading alone. It mentions the fallback image more than once, but the placeholder, the error image and the explicit reset for an empty face URL serve different moments, and folding them together would rest on how Glide treats an empty address. Nothing public changes either: MainActivity creates the fragment with its no-argument constructor, and the existing order test looks up product rows in R.id.recyclerview; neither depends on the parts I touch.

A test should pin the behaviour this tidying could disturb. With no user, tapping each of the four tiles should show "请登录" and start nothing; with a user, each should start its own activity, and the H5Activity Intent should still carry both extras. For the header, three states are worth covering: no user, a user with an empty getPs(), and a user with at least one entry, each checking the visibility of both views and, in the first two, the text. One case should also confirm that all six controls respond to a tap, since an id left out of the loop would fail silently.

@@ -141,27 +141,25 @@
         crownTitleText = (TextView) headerView.findViewById(R.id.tv_crown_title);
         crownDueTimeText = (TextView) headerView.findViewById(R.id.tv_crown_due_time);
         // All six header controls share onClick, which tells them apart by view id.
-        headerView.findViewById(R.id.tv_add_wetchat).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_vip1).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_vip2).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_vip3).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_vip4).setOnClickListener(this);
-        headerView.findViewById(R.id.iv_service).setOnClickListener(this);
+        int[] clickIds = {R.id.tv_add_wetchat, R.id.tv_vip1, R.id.tv_vip2,
+                R.id.tv_vip3, R.id.tv_vip4, R.id.iv_service};
+        for (int id : clickIds) {
+            headerView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
+        boolean loggedIn = App.USER != null;
         // Stays null when nobody is logged in; loadProducts is still called with it.
-        String userId = null;
-        if (App.USER != null) {
-            userId = UserUtils.getUserId();
-        }
+        String userId = loggedIn ? UserUtils.getUserId() : null;
         // The member card shows only when a user exists and getPs() is non-empty; otherwise the
         // text tells "not logged in" apart from "logged in but no service".
-        if (App.USER != null && App.USER.getPs().size() > 0) {
-            noVipText.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.VISIBLE);
-            if (App.USER != null && !TextUtils.isEmpty(App.USER.getFace())) {
+        boolean hasService = loggedIn && App.USER.getPs().size() > 0;
+        noVipText.setVisibility(hasService ? View.GONE : View.VISIBLE);
+        vipLayout.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        if (hasService) {
+            if (!TextUtils.isEmpty(App.USER.getFace())) {
                 // The fallback avatar serves as both loading placeholder and error image;
                 // AvatarTransform is applied to the loaded picture.
                 RequestOptions requestOptions =
@@ -179,13 +177,7 @@
                 avatarImage.setImageResource(R.mipmap.img_avatar);
             }
         } else {
-            noVipText.setVisibility(View.VISIBLE);
-            if (App.USER == null) {
-                noVipText.setText("暂未登录");
-            } else {
-                noVipText.setText("暂无服务，请联系您的私人投顾");
-            }
-            vipLayout.setVisibility(View.GONE);
+            noVipText.setText(loggedIn ? "暂无服务，请联系您的私人投顾" : "暂未登录");
         }
         // Products are requested in every branch, whatever the membership state.
         loadProducts(userId);
@@ -228,41 +220,23 @@
                 dialog.show();
                 // getButton works only after show(), which is why the button colors are set here
                 // and not on the builder.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(getActivity().getColor(R.color.colorAccent));//设置按钮字体颜色
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(getActivity().getColor(R.color.colorAccent));//设置按钮字体颜色
+                int accentColor = getActivity().getColor(R.color.colorAccent);//设置按钮字体颜色
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
                 break;
             case R.id.tv_vip1:
-                // Each of the four tiles checks the login the same way: with no user it shows a
-                // toast and returns without navigating.
-                if (App.USER == null) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyclassesActivity.class));
+                // All four tiles need a login; openIfLoggedIn holds that check for them.
+                openIfLoggedIn(new Intent(getActivity(), MyclassesActivity.class));
                 break;
             case R.id.tv_vip2:
-                if (App.USER == null) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), ExclusiveReportActivity.class));
+                openIfLoggedIn(new Intent(getActivity(), ExclusiveReportActivity.class));
                 break;
             case R.id.tv_vip3:
-                if (App.USER == null) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), SelectedClassActivity.class));
+                openIfLoggedIn(new Intent(getActivity(), SelectedClassActivity.class));
                 break;
             case R.id.tv_vip4:
-                if (App.USER == null) {
-                    Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // H5Activity gets the page address and its screen title as extras.
-                startActivity(
+                openIfLoggedIn(
                         new Intent(getActivity(), H5Activity.class)
                                 .putExtra("ad_url", "https://app.vipservice.example/api/Indicators/new_index")
                                 .putExtra("title", "指标"));
@@ -326,6 +300,18 @@
         });
     }
 
+    /**
+     * Starts the given screen for a logged-in user; with no user it shows a toast and does not
+     * navigate.
+     */
+    private void openIfLoggedIn(Intent intent) {
+        if (App.USER == null) {
+            Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onSelected(int position) {
         // position indexes productList directly, so position 0 opens the first product's link and
